The Excel step of the ledger export keeps the state of the workbook it is writing in four loose fields. Opening a workbook also resolves the report's columns, writes the condition line and the header, and counts lines by hand. The workbook is disposed and cleared in two separate places, and the split-by-org test is spread over two conditions in the row loop. This makes the class hard to follow and easy to break when the layout changes. The class should be reorganised without changing the output: same sheet layout, same cells, same split points, same context entries.

Right now the transformer holds `workbook`, `sheet`, `dateStyle` and `lineCount` as plain fields. All four belong to the workbook currently being written. They are born together in `open()` and die together when the workbook is stored or reset. Nothing ties them together, though. A reader has to check every method to be sure, for example, that `sheet` is never used after `workbook` is set to null.

`open()` does three jobs in one body. On the first call it resolves the shown columns and their row indexes from the context's "colIndexMap". It then creates the workbook, sheet and date style. Finally it writes the condition line at row 0 and the header at row 1, freezes the pane, and sets `lineCount = HEADER_LINES` so that data starts right after. That last step relies on the reader noticing that the two hard-coded row numbers 0 and 1 and the constant 2 agree. The header loop is also a little inconsistent. It fetches `columns.get(i)` into `column` and then calls `columns.get(i).getFieldKey()` a second time for the fallback caption.

Disposing the workbook appears twice. `reset()` calls `workbook.dispose()` and `workbook = null`, and so does the `finally` of `store()`. In `work()`, the split test checks `option.isSplitByOrg()` in the store condition and again when it remembers `currentOrg` after opening. Each row also reads `row.get("org")` in up to two places.

I will move the per-workbook state into a private inner class holding the workbook, its sheet, the date style and the line counter. It is an inner class rather than a static nested one because it needs `batchSize`, `chain`, `columns` and `indexes` from the transformer. Passing all of those in would only add noise. Its constructor creates the workbook, writes the condition line and the header, and freezes the pane. It offers writing a row, writing the workbook to a stream, and disposing it. The transformer keeps a single `writer` field, and "is a workbook open" becomes `writer != null`.

Row creation goes through one small helper that returns `sheet.createRow(lineCount++)`. The counter starts at zero, so the condition line lands on row 0, the header on row 1, and the first data row on row 2. That matches the old layout, and the manual assignment of `HEADER_LINES` to the counter goes away. `HEADER_LINES` stays for the freeze pane, where it still means "the two lines above the data". Those two lines are exactly what the constructor writes before any data row.

I considered keeping the fields and only extracting helper methods. That would still leave four fields that are valid only some of the time, and `reset()` and `store()` would still each need to know how to tear them down. Grouping them into one object is what lets a single `discard()` helper replace both teardown sequences.

Column resolution becomes its own `resolveColumns()` method. `open` now takes the org the new workbook is for. It resolves the columns on first use, as before, by checking `columns == null`. It then creates the writer and records `currentOrg`. Resolution stays lazy for two reasons. The context entry "colIndexMap" is probably registered by an earlier processor in the chain, and the old code also read it only when the first row arrived. Resolving it in `join` could read the context too early.

In `work()` I compute the row's org key once: `row.get("org")` when splitting by org, otherwise null. The row goes into a new workbook when one is open and its key differs from `currentOrg`. The old condition short-circuited on `isSplitByOrg()`. The new one relies on both sides being null when not splitting, and `Objects.equals(null, null)` is true, so no split happens. When splitting, the test is the same `Objects.equals(currentOrg, row.get("org"))` as before. I also read `option.isSplitByOrg()` once per batch instead of per row. The option is fixed for a run, so this changes nothing.

Two examples. With split by org on and rows whose org values are 1, 1, 2, the old code opens at the first row with `currentOrg` 1. It writes the second row into the same workbook. At the third row the orgs differ, so it stores, opens again and sets `currentOrg` to 2. The result is two uploaded workbooks, a total count of 3 and two links. The new code computes keys 1, 1, 2 and follows exactly the same path. With split off and the same rows, the old code never enters the store branch because `isSplitByOrg()` is false. The new code has keys null, null, null against a `currentOrg` of null, so it never stores either. Both write one workbook with three data rows, and `finish()` stores it once.

The cell logic moves into the writer unchanged. Null values still create no cell. `Number` values still become doubles. `Date` values still get the "yyyy-mm-dd" style. Everything else is written with `toString()`. I split out the type dispatch into a `setValue` helper so that `write` only walks the indexes. The doc comment about numbers, dates and nulls moves with that code and stays accurate.

Failure handling in `store()` keeps its shape. The workbook is written to the temp file inside try-with-resources. The `finally` now calls `discard()`, which disposes the writer's workbook and nulls `writer`, just as the old `finally` did. Upload and deletion of the temp file follow as before, and an `IOException` is still wrapped in `UncheckedIOException`. `reset()` calls the same `discard()` when a writer is open, and clears `columns`, `totalCount` and the links as before. As before, it leaves `currentOrg` alone, because opening always sets it again.

Nothing visible to callers changes. The constructor signature stays `(ReportList, Integer)`, so the exporter's `new ReportExcelTransformer(reportList, context.getBatchSize())` keeps compiling. `batchSize` is still unboxed into `new SXSSFWorkbook(batchSize)`, so a null batch size fails the same way at the same moment. The context keys "totalCount" and "downloadUrl" and their values stay the same, and so does the condition-line resource key. The class comment still describes the layout accurately, so it needs no change.

A test should pin down the sheet layout: the condition text in cell A1, captions in row 2, and the first data row in row 3 with the frozen pane above it. It should also cover the fallback to the field key when a column has no caption, and the split points for an org sequence like 1, 1, 2 with splitting on and off. Finally, it should check that `reset()` after a partial batch leaves no open workbook, so that a following run starts with a fresh one and a count of zero.

@@ -46,10 +46,7 @@
     private BatchProcessorChain<?, ?> chain;
     private List<ReportColumn> columns;
     private int[] indexes;
-    private SXSSFWorkbook workbook;
-    private Sheet sheet;
-    private CellStyle dateStyle;
-    private int lineCount;
+    private WorkbookWriter writer;
     private Object currentOrg;
     private int totalCount;
     private final List<String> downloadUrls = new ArrayList<>();
@@ -70,16 +67,17 @@
     @Override
     public void work(List<Object> batch) {
         ExportOption option = chain.getOption();
+        boolean splitByOrg = option.isSplitByOrg();
         for (Object item : batch) {
             Row row = (Row) item;
-            if (option.isSplitByOrg() && workbook != null && !Objects.equals(currentOrg, row.get("org"))) {
+            Object org = splitByOrg ? row.get("org") : null;
+            if (writer != null && !Objects.equals(currentOrg, org)) {
                 store();
             }
-            if (workbook == null) {
-                open();
-                currentOrg = option.isSplitByOrg() ? row.get("org") : null;
-            }
-            write(row);
+            if (writer == null) {
+                open(org);
+            }
+            writer.write(row);
             totalCount++;
         }
     }
@@ -89,7 +87,7 @@
      */
     @Override
     public void finish() {
-        if (workbook != null) {
+        if (writer != null) {
             store();
         }
         Context context = chain.getContext();
@@ -99,38 +97,34 @@
 
     @Override
     public void reset() {
-        if (workbook != null) {
-            workbook.dispose();
-            workbook = null;
+        if (writer != null) {
+            discard();
         }
         columns = null;
         totalCount = 0;
         downloadUrls.clear();
     }
 
-    private void open() {
+    /**
+     * Opens a new workbook for the rows of the given org (null when not split by org).
+     */
+    private void open(Object org) {
         if (columns == null) {
-            Map<String, Integer> colIndexMap = chain.getContext().query("colIndexMap");
-            columns = new ArrayList<>();
-            addShownColumns(reportList.getColumns(), colIndexMap);
-            indexes = columns.stream().mapToInt(column -> colIndexMap.get(column.getFieldKey())).toArray();
-        }
-        workbook = new SXSSFWorkbook(batchSize);
-        sheet = workbook.createSheet();
-        dateStyle = workbook.createCellStyle();
-        dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
-        String orgNames = chain.getOption().getOrgName();
-        sheet.createRow(0).createCell(0).setCellValue(String.format(
-                ResManager.loadKDString("组织：%s", "ReportExcelTransformer_0", "fi-gl-report"),
-                orgNames == null ? "" : orgNames));
-        org.apache.poi.ss.usermodel.Row header = sheet.createRow(1);
-        for (int i = 0; i < columns.size(); i++) {
-            AbstractReportColumn column = columns.get(i);
-            header.createCell(i).setCellValue(column.getCaption() == null ? columns.get(i).getFieldKey()
-                    : column.getCaption().getLocaleValue());
-        }
-        sheet.createFreezePane(0, HEADER_LINES);
-        lineCount = HEADER_LINES;
+            resolveColumns();
+        }
+        writer = new WorkbookWriter();
+        currentOrg = org;
+    }
+
+    /**
+     * Takes the list's shown columns whose field the rows have, and the positions of those fields
+     * in the rows.
+     */
+    private void resolveColumns() {
+        Map<String, Integer> colIndexMap = chain.getContext().query("colIndexMap");
+        columns = new ArrayList<>();
+        addShownColumns(reportList.getColumns(), colIndexMap);
+        indexes = columns.stream().mapToInt(column -> colIndexMap.get(column.getFieldKey())).toArray();
     }
 
     private void addShownColumns(List<AbstractReportColumn> listColumns, Map<String, Integer> colIndexMap) {
@@ -145,16 +139,78 @@
     }
 
     /**
-     * Numbers become number cells, dates date cells, anything else its text; nulls stay empty.
-     */
-    private void write(Row row) {
-        org.apache.poi.ss.usermodel.Row line = sheet.createRow(lineCount++);
-        for (int i = 0; i < indexes.length; i++) {
-            Object value = row.get(indexes[i]);
-            if (value == null) {
-                continue;
-            }
-            Cell cell = line.createCell(i);
+     * Disposes the open workbook and forgets it.
+     */
+    private void discard() {
+        writer.dispose();
+        writer = null;
+    }
+
+    /**
+     * Writes the open workbook to a temporary file, hands it to the file service and keeps the
+     * link.
+     */
+    private void store() {
+        try {
+            Path temp = Files.createTempFile("export", ".xlsx");
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                writer.writeTo(out);
+            } finally {
+                discard();
+            }
+            try (InputStream in = Files.newInputStream(temp)) {
+                downloadUrls.add(FileService.upload(chain.getOption().getEntityID() + ".xlsx", in));
+            }
+            Files.delete(temp);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The workbook being written: its one sheet, the style of its date cells and the next free
+     * line. It starts with the condition line and the header.
+     */
+    private final class WorkbookWriter {
+
+        private final SXSSFWorkbook workbook = new SXSSFWorkbook(batchSize);
+        private final Sheet sheet = workbook.createSheet();
+        private final CellStyle dateStyle = workbook.createCellStyle();
+        private int lineCount;
+
+        WorkbookWriter() {
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
+            String orgNames = chain.getOption().getOrgName();
+            nextLine().createCell(0).setCellValue(String.format(
+                    ResManager.loadKDString("组织：%s", "ReportExcelTransformer_0", "fi-gl-report"),
+                    orgNames == null ? "" : orgNames));
+            org.apache.poi.ss.usermodel.Row header = nextLine();
+            for (int i = 0; i < columns.size(); i++) {
+                ReportColumn column = columns.get(i);
+                header.createCell(i).setCellValue(column.getCaption() == null ? column.getFieldKey()
+                        : column.getCaption().getLocaleValue());
+            }
+            sheet.createFreezePane(0, HEADER_LINES);
+        }
+
+        private org.apache.poi.ss.usermodel.Row nextLine() {
+            return sheet.createRow(lineCount++);
+        }
+
+        void write(Row row) {
+            org.apache.poi.ss.usermodel.Row line = nextLine();
+            for (int i = 0; i < indexes.length; i++) {
+                Object value = row.get(indexes[i]);
+                if (value != null) {
+                    setValue(line.createCell(i), value);
+                }
+            }
+        }
+
+        /**
+         * Numbers become number cells, dates date cells, anything else its text; nulls stay empty.
+         */
+        private void setValue(Cell cell, Object value) {
             if (value instanceof Number) {
                 cell.setCellValue(((Number) value).doubleValue());
             } else if (value instanceof Date) {
@@ -164,27 +220,13 @@
                 cell.setCellValue(value.toString());
             }
         }
-    }
-
-    /**
-     * Writes the open workbook to a temporary file, hands it to the file service and keeps the
-     * link.
-     */
-    private void store() {
-        try {
-            Path temp = Files.createTempFile("export", ".xlsx");
-            try (OutputStream out = Files.newOutputStream(temp)) {
-                workbook.write(out);
-            } finally {
-                workbook.dispose();
-                workbook = null;
-            }
-            try (InputStream in = Files.newInputStream(temp)) {
-                downloadUrls.add(FileService.upload(chain.getOption().getEntityID() + ".xlsx", in));
-            }
-            Files.delete(temp);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+
+        void writeTo(OutputStream out) throws IOException {
+            workbook.write(out);
+        }
+
+        void dispose() {
+            workbook.dispose();
         }
     }
 }
